The reading-screen tests only ever move forward, so several behaviours go unchecked. Nothing shows that a sickness group folds back on a second click, or that its sicknesses are hidden before it is opened. Nothing covers opening the same motivation tag again, where a list that piles up would go unnoticed. On the test screen, no case changes an answer on a revisited question, and after a restore only the total is checked, not the advice or the absence of an inflated total. Add cases that cover these paths.

The file drives three screens hosted in MainActivity through Robolectric. Each test goes down a single happy path. The sickness test opens two groups and one sickness. The motivation test opens each tag once and copies one card. The test-screen test answers three questions, swipes back once and checks the score before and after a saved-state restore.

Several things the screens promise are never exercised, and each is a place where a regression could slip through. The file's own header says the sickness groups "expand in place". Nothing checks that a second click on an expanded group folds it again, or that the child rows are absent before expansion. As it stands, `sicknessGroupExpandsAndASicknessOpens` asserts 8 rows and then immediately expands groups. A list that already showed "Полинейропатия" among its first 8 rows would pass unchanged.

I want to start by sharpening that test. Right after the 8-row check I assert that `findText(list(activity), "Полинейропатия")` is null. The existing test later finds that row only after "Нервная система" is expanded, so the two checks together pin down that the row appears because of the expansion.

Folding back gets its own test, `sicknessGroupCollapsesOnSecondClick`. I deliberately use only "Нервная система". It is the group whose child I know by name, and it is reachable by `findText` before any expansion, since the existing test clicks it while only "Инфекции" is open. I also avoid opening two groups and then collapsing the upper one. The existing comment says a group opened after one above it is scrolled to where it stands, so the upper group could be pushed partly out of view. Then `findText` might not reach it, and the test would fail for layout reasons rather than behaviour.

With item animations off, as the existing test does, the flow is as follows. Click the group and record the count, which must be greater than 8. Confirm that "Полинейропатия" is present. Click the same group again, then expect exactly 8 rows and no "Полинейропатия". I don't hard-code the expanded count, because only the combined figure of 11 for two groups is known from the file. The per-group split is not.

For motivation, the existing loop opens six different tags in a row. That shows each tag's own count when it follows a different tag. It never opens the same tag twice, and it never returns to an earlier tag. If the adapter appended to a kept list instead of replacing it, opening "facts" twice would give 10 rather than 5.

The new `motivationListIsReplacedWhenATagIsOpenedAgain` covers four openings in sequence: "facts" twice in a row, then "fables", then "facts" again. It expects 5, 2 and 5, the same counts the existing table pairs with those tags. Under an appending bug the first check would read 10. Under a bug that keeps stale state between tags, the last check would read more than 5. Each assertion message names its tag, following the style of the loop above it.

The test screen has two gaps. The first is that no answer is ever changed. The existing swipe-back case revisits question two with the same choice still set, so it only guards against counting a page twice. It never checks which of two different choices wins.

The new `aChangedAnswerReplacesTheEarlierOne` answers "Вам хотелось меньше пить?" with choice 1 and touches next. It checks that the pager is on page 1, which is where the existing test answers question two. It then sets the pager back to 0 and answers the same question with choice 0. After that it continues exactly as the existing test: choice 0 for question two and choice 1 for question three, then done.

The final choices match the existing test, which yields "2 балла". So if the later choice counts, the result is the same 2 points with the same advice. If the screen kept the first choice for question one, the final set would be 1, 0, 1 instead of 0, 0, 1. That is not the set known to give 2 points, so a "2 балла" assertion would fail. I don't claim which exact total that would show, because the point values per choice are not in the file. The known-good total is enough to tell the two outcomes apart.

I use `Screens.startMain()` there instead of a controller, because no restore is needed. The `answer` helper already takes the page from the question text's parent, so it works for any page the pager keeps.

The second gap is after the restore. Today the restored activity is checked for a hidden `frame_data` and for "2 балла" only. The first half of the same test also checks the advice text and that "3 балла" is absent, but the restored half drops both. A restore that recomputed the score by adding answers twice would show "3 балла". A text like "2 балла" might still appear elsewhere in the list, for example as a stale row, and go unnoticed.

To share the three result checks, I add a private helper `assertTwoPoints(MainActivity)`. It finds `rcv_result` itself and asserts that "2 балла" and the advice text are present and "3 балла" is absent. It takes the activity rather than a view because `findText` is called today with the results of `findViewById` and with a `RecyclerView`. Its exact parameter type is probably a view group, and looking the list up inside the helper avoids depending on that. The first half of `testIsScoredOnceEachAnswerWhateverTheSwipes` calls the helper in place of its three lines, so no check is lost. The comment above those lines still speaks of "the null check below", which the helper still contains. The restored half calls it with `restored`, which adds the advice and null checks. I rewrite that comment to say so. The new changed-answer test uses the same helper.

Finally, the header comment lists what the file exercises. It now needs to mention groups folding back, tags opened again and a changed answer, so I extend its wording rather than leave it incomplete.

No new imports are needed. `assertNull`, `assertTrue`, `ViewPager`, `RecyclerView` and the `Screens` helpers are all already in use. No existing assertion is removed or loosened. The three result checks move into the helper unchanged, and the restored check grows from one assertion to three.

@@ -1,7 +1,8 @@
 /*
- * Exercises reading screens hosted in MainActivity: sickness groups that expand in place and open
- * a sickness, motivation lists per tag with a card copied to the clipboard from a bottom sheet,
- * and the test screen's scoring across swipes and after a saved-state restore. Views are found by
+ * Exercises reading screens hosted in MainActivity: sickness groups that expand in place, fold
+ * back on a second click and open a sickness, motivation lists per tag that are replaced when a
+ * tag is opened again, with a card copied to the clipboard from a bottom sheet, and the test
+ * screen's scoring across swipes, after a changed answer and after a saved-state restore. Views are found by
  * their exact visible text with Screens.findText, then clicked through their surrounding card with
  * clickAround or touched through the window with Screens.touch so the pager sees real touch
  * events. open() pairs each fragment switch with 500 ms of looper time.
@@ -56,6 +57,8 @@
         open(activity, FragmentType.FRAGMENT_SICKS, "");
         // Eight rows are shown before any group is expanded.
         assertEquals(8, list(activity).getAdapter().getItemCount());
+        // None of them is a sickness yet; sicknesses appear only under an expanded group.
+        assertNull(findText(list(activity), "Полинейропатия"));
         // A group opened after one above it opened is scrolled to where it now stands. Without
         // item animations the list settles at once.
         list(activity).setItemAnimator(null);
@@ -71,6 +74,22 @@
         idle(500);
         assertEquals("Поражение нервов рук и ног: онемение, слабость, боль.",
                 ((TextView) activity.findViewById(R.id.tv_sick)).getText().toString());
+    }
+
+    @Test
+    public void sicknessGroupCollapsesOnSecondClick() {
+        MainActivity activity = Screens.startMain();
+        open(activity, FragmentType.FRAGMENT_SICKS, "");
+        list(activity).setItemAnimator(null);
+        Screens.clickAround(findText(list(activity), "Нервная система"), R.id.card);
+        idle(100);
+        assertTrue(list(activity).getAdapter().getItemCount() > 8);
+        assertTrue(findText(list(activity), "Полинейропатия") != null);
+        // A second click on the same group folds its rows back to the eight group rows.
+        Screens.clickAround(findText(list(activity), "Нервная система"), R.id.card);
+        idle(100);
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertNull(findText(list(activity), "Полинейропатия"));
     }
 
     @Test
@@ -93,6 +112,19 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void motivationListIsReplacedWhenATagIsOpenedAgain() {
+        MainActivity activity = Screens.startMain();
+        // Reopening a tag, directly or after another one, shows its items once and not piled up.
+        open(activity, FragmentType.FRAGMENT_MOTIVATION, "facts");
+        open(activity, FragmentType.FRAGMENT_MOTIVATION, "facts");
+        assertEquals("facts", 5, list(activity).getAdapter().getItemCount());
+        open(activity, FragmentType.FRAGMENT_MOTIVATION, "fables");
+        assertEquals("fables", 2, list(activity).getAdapter().getItemCount());
+        open(activity, FragmentType.FRAGMENT_MOTIVATION, "facts");
+        assertEquals("facts", 5, list(activity).getAdapter().getItemCount());
+    }
+
     /**
      * Takes the question text's parent as its page and touches the chosen radio button there, so
      * the question must sit directly in the view that holds rb_group.
@@ -102,6 +134,16 @@
         Screens.touch(((RadioGroup) page.findViewById(R.id.rb_group)).getChildAt(choice));
     }
 
+    /**
+     * Checks that the results list shows a total of 2 points with its advice, and no total of 3.
+     */
+    private static void assertTwoPoints(MainActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.rcv_result);
+        assertTrue(findText(results, "2 балла") != null);
+        assertTrue(findText(results, "Есть признаки зависимости, стоит обратиться к врачу.") != null);
+        assertNull(findText(results, "3 балла"));
+    }
+
     @Test
     public void testIsScoredOnceEachAnswerWhateverTheSwipes() {
         ActivityController<MainActivity> controller = Screens.mainController();
@@ -129,10 +171,7 @@
         activity.findViewById(R.id.done).performClick();
         idle(1000);
 
-        RecyclerView results = activity.findViewById(R.id.rcv_result);
-        assertTrue(findText(results, "2 балла") != null);
-        assertTrue(findText(results, "Есть признаки зависимости, стоит обратиться к врачу.") != null);
-        assertNull(findText(results, "3 балла"));
+        assertTwoPoints(activity);
 
         // The result stays in place when the app is restored from its saved state.
         Bundle saved = new Bundle();
@@ -141,8 +180,34 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         idle(1000);
         // After the restore the data frame stays hidden and the results list still shows the same
-        // total.
+        // total and advice, with no answer counted again into 3 points.
         assertEquals(View.GONE, restored.findViewById(R.id.frame_data).getVisibility());
-        assertTrue(findText(restored.findViewById(R.id.rcv_result), "2 балла") != null);
+        assertTwoPoints(restored);
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        MainActivity activity = Screens.startMain();
+        open(activity, FragmentType.FRAGMENT_TEST, "1");
+        ViewPager pager = activity.findViewById(R.id.pager_slides);
+        // The first question is answered with the second choice, then revisited and changed to the
+        // first; only the later choice may count.
+        answer(activity, "Вам хотелось меньше пить?", 1);
+        Screens.touch(activity.findViewById(R.id.next));
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle(500);
+        answer(activity, "Вам хотелось меньше пить?", 0);
+        Screens.touch(activity.findViewById(R.id.next));
+        idle(500);
+        // From here on the answers match the scoring test above, which totals 2 points.
+        answer(activity, "Вас раздражали замечания о выпивке?", 0);
+        Screens.touch(activity.findViewById(R.id.next));
+        idle(500);
+        answer(activity, "Вы пили с утра, чтобы прийти в себя?", 1);
+        activity.findViewById(R.id.done).performClick();
+        idle(1000);
+        assertTwoPoints(activity);
     }
 }
